Number fields can be read back into int, long and double properties, but a property declared as Integer, Long, Float or float is handed a Double, which does not fit its type. Reading a field should give these properties a value of their own type. Empty input should leave the three wrapper types null and store 0 in a float. Every other property type should keep its current result.

After the text is parsed, the value is held as a Double named n, and the code picks what to store from the declared property type. Primitive int, long and double each get a matching conversion. Everything else lands in the final else, which passes n straight through. That is right for a Double property, or for one declared as Number, but not for Integer, Long, Float or primitive float. A Double is not assignable to any of those, and Java does not narrow it on a reflective call. The setter in the superclass is probably reflective, so I expect an argument type failure there, though I still have to check how it surfaces.

Take an Integer property and the text 12. Under the present lines n is 12.0, no primitive test matches, and the property is offered the Double 12.0. With a branch for Integer it is offered the Integer 12. For a Float property and 123,45, the present code offers the Double 123.45, and the new branch offers the Float 123.45. Empty input on a primitive float is also wrong today: n is null, and null goes to a property that cannot hold it. It should become 0, as the other primitives already do.

The wrappers must not copy the primitive rule for empty input. Someone who declares Integer rather than int probably wants to tell an absent field from a zero, and the final else already passes null for them, so that stays. The conditional expression is safe here: with null on one side and n.intValue() on the other, its type is Integer, so nothing unboxes the null.

I prefer extra branches in the existing chain to a general conversion table, because the chain already states the rule type by type and four more cases read naturally in it. I place them just before the final else, so the existing primitive branches keep their order and results, and Double or Number properties still fall through to the same last line. I leave BigDecimal out on purpose. Building one from n would look exact while having already gone through a double, so it deserves an exact parse of its own. The comment above the chain names only int, long and double and says any other type receives the Double, so it has to be reworded.

Integer and Long inherit the behaviour of the primitive branches for odd values: a fraction is truncated, so 12,9 gives 12 in an Integer just as in an int. Tests should pin the class of the stored value as well as its amount, for Integer, Long, Float and float. They should also check that empty text gives null for the three wrappers and 0 for float, and that a Double property still receives 123.45 from 123,45 and null from empty text.

@@ -89,8 +89,10 @@
 					("\"{0}\" não é um valor numérico válido.", s), e );
 		}
 
-		// Primitive int, long and double properties cannot hold null, so empty input stores 0 in
-		// them. Any other type receives the Double or null.
+		// Primitive int, long, float and double properties cannot hold null, so empty input stores
+		// 0 in them. Integer, Long and Float properties receive null for empty input and otherwise
+		// a value of their own type, because a Double cannot be assigned to them. Any other type
+		// receives the Double or null.
 		if ( int.class.isAssignableFrom( getTipoPropriedade() ) ) {
 
 			setValorPropriedade( o, n == null ? 0 : n.intValue() );
@@ -102,6 +104,24 @@
 		} else if ( double.class.isAssignableFrom( getTipoPropriedade() ) ) {
 
 			setValorPropriedade( o, n == null ? 0d : n.doubleValue() );
+
+		} else if ( float.class.isAssignableFrom( getTipoPropriedade() ) ) {
+
+			setValorPropriedade( o, n == null ? 0f : n.floatValue() );
+
+		} else if ( Integer.class.isAssignableFrom( getTipoPropriedade() ) ) {
+
+			// A fraction is truncated, as it is for a primitive int.
+			setValorPropriedade( o, n == null ? null : n.intValue() );
+
+		} else if ( Long.class.isAssignableFrom( getTipoPropriedade() ) ) {
+
+			// A fraction is truncated, as it is for a primitive long.
+			setValorPropriedade( o, n == null ? null : n.longValue() );
+
+		} else if ( Float.class.isAssignableFrom( getTipoPropriedade() ) ) {
+
+			setValorPropriedade( o, n == null ? null : n.floatValue() );
 
 		} else {
 
